While the option order confirmation dialog is open, every market data update redoes all the work behind the mark price label: the price text is parsed, a new number format is created and the label is written again. Both market observers trigger this, often with a price and accuracy that are already on screen. Make these updates cheap, so that a repeat of what the label already shows costs next to nothing and leaves the label untouched. The displayed text must stay exactly as it is today for every input, and a freshly built dialog must still get its price.

The one method here that repeats this work is updateExercisePrice. Everything in v happens once per dialog, but this method runs whenever market data arrives, and both OptionMarketDetailsObserver and OptionMarkPriceObserver call it with a details object. Since both probably observe data for the same option, I expect a single market update to reach it twice with the same values, and many updates to leave the mark price as it was.

Each call currently pays the full price. It turns the mark price text into a BigDecimal, asks NumberFormats.instance.createFormat for a format whenever there is a quantity accuracy, builds the string and calls setText on tvExercisePrice. The format is probably the heaviest allocation, since a DecimalFormat has a pattern and symbols to set up, and setText can cause layout work even when the characters are the same. None of that buys anything when the inputs match the previous call.

The label depends on exactly two inputs: the mark price string and the integer value of the quantity accuracy. That makes them the right things to compare. Comparing the details object itself would be weaker: a new object may carry the same price, and one that is updated in place would look unchanged although its price had moved. Comparing the finished text with what the TextView holds would avoid only the last step, after the parsing and formatting have already been paid for.

So I remember the price and accuracy last shown and return early when both match. I also keep the format for as long as the accuracy stays the same, because a moving price with a steady accuracy is the ordinary case in a live market, and the early return does not help there. Dropping one of the two observer calls would be another way to halve the work, but those observers live in other classes and may be attached independently, so I leave them alone and make the shared method cheap instead.

One more saving falls out of reading the branches. Without an accuracy there is no format, and the text is the raw mark price followed by " USDT" whether or not it parses as a number. The parsed value is therefore only useful when a format exists, so I parse only then. The two branches that write the label collapse into one: the formatted price when there is both a number and a format, the raw text otherwise, always with " USDT" after it.

Take a details object with mark price "0.0512" and no accuracy, delivered twice. Today both calls parse the string, build "0.0512 USDT" and set it. With the new lines the first call sets "0.0512 USDT" without parsing, and the second returns before touching the view. With mark price "0.0512" and accuracy 3, followed by "0.0513" with accuracy 3, today creates two formats for accuracy 3; the new lines create one, and both prices go through it and are shown as before.

The odd input is a missing mark price. Today it shows "null USDT", because the null is concatenated into the string, and I keep that since the text is not what is being changed. It also means a null remembered price cannot stand for "nothing shown yet": a first update with no price and no accuracy would match the initial state and be skipped, leaving whatever the layout contains. A separate boolean records whether anything has been written, so that first update still produces "null USDT".

The other trap is the view itself. The v method inflates a new layout and assigns a new tvExercisePrice each time it runs. If the remembered price survived that, a fragment whose dialog is built again could receive the same price and never fill the new label. I clear the boolean right where the field is assigned, so the first update after each build always writes. The format and its accuracy can stay, because they do not depend on the view, and they are only ever replaced together. If createFormat throws, neither changes.

Keeping a DecimalFormat raises the question of thread safety, as it is not safe for concurrent use. LiveData delivers to observers on the main thread, and the method writes to a TextView, so only that thread should reach it. I do assume createFormat hands out a format that nobody else reconfigures; its name suggests a fresh one, but that is worth checking. A side effect of the early return is that text written directly into tvExercisePrice by other code would no longer be overwritten by an identical update. The two observers go through updateExercisePrice for this label, so I do not expect a conflict.

A test should pin down that the text is the same as today for a numeric price with an accuracy, a numeric price without one, a non-numeric price and a missing price. It should also check that a repeated update does not write to the label, that a change in either the price or the accuracy alone does, and that building the dialog a second time and sending the same price fills the new label.

@@ -4,7 +4,8 @@
  * arguments and subscribes to market data for the option. Two observers are attached with the
  * fragment as lifecycle owner; they call back into updateExercisePrice and write the premium and
  * maximum payoff into tvPremium and tvAtMost. The view fields and optionDirection are set only in
- * v, so the observers depend on v having run first.
+ * v, so the observers depend on v having run first. updateExercisePrice skips a price that is
+ * already on screen; v clears that memory whenever it inflates a new label.
  */
 package app.trading.options;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import app.kline2.OptionMarketDataRepository;
 import unnamed.OrderWarnConfirmListener;
@@ -65,6 +67,16 @@
 
   /** The option direction read from the arguments. */
   public OptionDirection optionDirection;
+
+  /** Whether tvExercisePrice already shows shownMarkPrice; a shown price may itself be null. */
+  private boolean exercisePriceShown;
+
+  private String shownMarkPrice;
+
+  /** The accuracy exercisePriceFormat was created for; both are null without an accuracy. */
+  private Integer shownAccuracy;
+
+  private DecimalFormat exercisePriceFormat;
 
   public interface OnOrderConfirmedListener {
     void onOrderConfirmed(
@@ -104,6 +116,8 @@
     this.tvAmount = (TextView) findViewById;
     View findViewById2 = inflate.findViewById(R.id.tv_exercise_price);
     this.tvExercisePrice = (TextView) findViewById2;
+    // The new label is still empty of market data, so the next update has to write it.
+    this.exercisePriceShown = false;
     View findViewById3 = inflate.findViewById(R.id.tv_premium);
     this.tvPremium = (TextView) findViewById3;
     View findViewById4 = inflate.findViewById(R.id.tv_at_most);
@@ -178,36 +192,40 @@
     androidx.appcompat.app.AlertDialog dialog = builder.create();
     return dialog;}
 
-  /** Shows the mark price, formatted with the quantity accuracy when available. */
+  /**
+   * Shows the mark price, formatted with the quantity accuracy when available. Both market
+   * observers call this on every update, so a price already on screen returns at once.
+   */
   @SuppressLint({"SetTextI18n"})
   public final void updateExercisePrice(OptionMarketDataDetails details) {
-    BigDecimal getMarkPrice = null;
     String markPrice = details.getMarkPrice();
-    if (markPrice != null) {
-      getMarkPrice = kotlin.text.StringsKt.toBigDecimalOrNull(markPrice);}
-
-    // The format comes from NumberFormats.createFormat with the quantity accuracy. Without an
-    // accuracy, the raw mark price text is shown unchanged.
-    DecimalFormat priceFormat = null;
     Number quantityAccuracy = details.getQuantityAccuracy();
-    if (quantityAccuracy != null) {
-      int intValue = quantityAccuracy.intValue();
-      priceFormat = NumberFormats.instance.createFormat(intValue);}
-
-    // A mark price that is missing or not a number falls through to the raw text, still followed
-    // by " USDT".
-    if (getMarkPrice != null) {
-      TextView textView = this.tvExercisePrice;
-      StringBuilder builder = new StringBuilder();
-      builder.append(priceFormat != null ? priceFormat.format(getMarkPrice) : markPrice);
-      builder.append(" ");
-      builder.append("USDT");
-      textView.setText(builder.toString());
+    Integer accuracy =
+        quantityAccuracy != null ? Integer.valueOf(quantityAccuracy.intValue()) : null;
+    boolean sameAccuracy = Objects.equals(accuracy, this.shownAccuracy);
+    if (this.exercisePriceShown && sameAccuracy && Objects.equals(markPrice, this.shownMarkPrice)) {
       return;
     }
 
-    TextView textView2 = this.tvExercisePrice;
-    textView2.setText(details.getMarkPrice() + " USDT");
+    // The format comes from NumberFormats.createFormat and is kept until the accuracy changes.
+    // Without an accuracy, the raw mark price text is shown unchanged.
+    if (!sameAccuracy) {
+      this.exercisePriceFormat =
+          accuracy != null ? NumberFormats.instance.createFormat(accuracy.intValue()) : null;
+      this.shownAccuracy = accuracy;
+    }
+
+    // Only the format needs the parsed number. A mark price that is missing or not a number is
+    // shown as the raw text, still followed by " USDT".
+    BigDecimal parsedPrice = null;
+    if (this.exercisePriceFormat != null && markPrice != null) {
+      parsedPrice = kotlin.text.StringsKt.toBigDecimalOrNull(markPrice);
+    }
+    String priceText =
+        parsedPrice != null ? this.exercisePriceFormat.format(parsedPrice) : markPrice;
+    this.tvExercisePrice.setText(priceText + " USDT");
+    this.shownMarkPrice = markPrice;
+    this.exercisePriceShown = true;
   }
 
   public static final int DEFAULT_FLAG = 0;
